On the third-party login password screen, the submit button stays live after it is tapped. Once both passwords match and the agreement is accepted, every further tap sends the same password request again while the first one is still running, and the screen gives no sign that anything is happening. The button should be disabled and show a "submitting" label from the moment a valid submission goes out. It should become usable again, with its original label, when the request fails or the chat login afterwards fails, so the user can still retry.

Today the click handler on `bt_next` validates three things in order: the second field is not empty, both trimmed fields are equal, and `fuwu` is 1. When all three pass it calls `mPresenter.postWxSet` with the "id" extra and the trimmed second field. Nothing else happens. The button keeps its label and stays enabled. A second tap before the answer arrives runs the same checks, which still pass, and fires `postWxSet` a second time. On success that can mean two `onSuccess` calls. Each one would finish `LoginActivity.instance`, write the session values, start a chat login and post a login event, so the event could be delivered twice.

The cause is simply that the only state the screen tracks is the agreement toggle. There is no notion of a request being in flight. The fix belongs in the view layer, because the view decides when to submit and receives both outcomes through `onFail` and `onSuccess`. I could keep a boolean field and ignore taps while it is set. Disabling the button does the same job and also shows the user that the tap registered. Swapping the label makes that clearer, so I go with the button state rather than a hidden flag.

To do that the button has to outlive `onInit`. Right now it is a local `Button bt_next`. I turn it into a field next to `fuwu` and `ll_fuwu`. I also keep its original text in a `nextText` field, read right after `findViewById`. That way restoring the label does not depend on knowing what the layout puts there. In the valid branch, just before `postWxSet`, the button is disabled and its text set to "提交中...". The validation toasts ("请填写密码", "两次密码不一致", "请同意《用户服务协议》") are left alone. A tap that fails validation never disables anything, so the user can correct the input and tap again as before.

Restoring happens in one small private method, `resetNextButton`. It re-enables the button and puts `nextText` back. Two paths call it. `onFail` calls it before showing the server message. The chat-login `onError` callback calls it inside the existing `runOnUiThread`, so the view is touched on the main thread. That lambda turns from a single expression into a block, and the comment above it is extended: the button now comes back on that path too. The successful chat-login path deliberately does not reset the button. The screen finishes 500 ms later, and a live button in that window would invite exactly the duplicate submission this change prevents.

Some edge cases need thought. `onFail` is probably only reached after a request started from the click handler, and by then `onInit` has assigned `bt_next`, so the field is never null when reset runs. After a chat-login error the password has probably already been set on the server. Re-enabling the button only keeps the retry behaviour the screen had before. Today the button was never disabled, so the user could always tap again. Whether a repeated `postWxSet` for the same id succeeds is up to the server and is not changed here.

Take an example with matching passwords "abc123" in both fields and the agreement on. Today the first tap sends the request and a second tap 200 ms later sends an identical one. The button reads its layout label throughout. With the change, the first tap sends the request and the button becomes disabled with the label "提交中...". The second tap does nothing. If the server answers through `onFail` with some message, the button is enabled again with its original label and the toast shows that message, as it does today.

Second example: the first field is empty and the second holds "abc". Both before and after, the handler shows "两次密码不一致" and never touches the button, because the mismatch check fails before the agreement check.

A test should pin down a few things. After a valid tap the button is disabled and shows "提交中...", and `postWxSet` is called exactly once even if the button is clicked again. After `onFail` the button is enabled with its original text. After the chat-login `onError` the same holds. After a failed validation the button is still enabled and no request goes out. Nothing outside this class changes: the presenter call, the intent extras and the stored session keys all stay as they are.

@@ -39,6 +39,12 @@
      */
     int fuwu=0;
     LinearLayout ll_fuwu;
+    /**
+     * Submit button and its original label. While a request is in flight the button is disabled
+     * and shows a progress label so that repeated taps do not send the password twice.
+     */
+    Button bt_next;
+    CharSequence nextText;
 
     @Override
     protected int getLayoutResource() {
@@ -80,7 +86,8 @@
         EditText et_pas=(EditText)findViewById(R.id.et_pas);
         EditText et_pasword=(EditText)findViewById(R.id.et_pasword);
         EditText et_invite=(EditText)findViewById(R.id.et_invite);
-        Button bt_next=findViewById(R.id.bt_next);
+        bt_next=findViewById(R.id.bt_next);
+        nextText=bt_next.getText();
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +97,10 @@
                 if (!et_pasword.getText().toString().trim().equals("")){
                     if (et_pas.getText().toString().trim().equals(et_pasword.getText().toString().trim())){
                         if (fuwu==1){
-                            // Sends the trimmed second field as the password.
+                            // Sends the trimmed second field as the password. The button stays
+                            // disabled until the request fails or the chat login fails.
+                            bt_next.setEnabled(false);
+                            bt_next.setText("提交中...");
                             mPresenter.postWxSet(getIntent().getStringExtra("id"),et_pasword.getText().toString().trim());
                         }else {
                             Toast.makeText(mContext,"请同意《用户服务协议》",Toast.LENGTH_SHORT).show();
@@ -125,7 +135,16 @@
 
     @Override
     public void onFail(String msg) {
+        resetNextButton();
         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-enables the submit button and restores its original label so the user can try again.
+     */
+    private void resetNextButton() {
+        bt_next.setEnabled(true);
+        bt_next.setText(nextText);
     }
 
     @Override
@@ -156,8 +175,12 @@
 
             @Override
             public void onError(int code, String error) {
-                // If chat login fails, the session values stay saved and this screen stays open.
-                runOnUiThread(() -> Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show());
+                // If chat login fails, the session values stay saved and this screen stays open;
+                // the submit button is re-enabled so the user can try again.
+                runOnUiThread(() -> {
+                    resetNextButton();
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
